A text put on the status bar stays there until someone sets another one. Brief notices such as a confirmation therefore linger long after they matter, and a caller who wants the earlier text back has to remember it and run a timer of its own. Let a caller show a message at a position for a given number of milliseconds, after which the bar returns by itself to the text last set there in the ordinary way. A text set in the ordinary way meanwhile must appear at once and stay. Existing calls keep working as they do.

Both `setComponentAt` variants write a text into the label at an index, one by calling `setText` on the existing label, the other by putting a new `JLabel` in its place and rebuilding the row. Neither keeps anything about what was there before. The text simply stands until the next call for that index, which is right for a state like "Ready" but wrong for a notice that is only worth a few seconds.

Take a bar fresh from the constructor, where position 0 reads "Ready". A caller that runs `setComponentAt(0, "Saved")` gets "Saved" now, and still "Saved" an hour later if nothing else writes to that position. To get "Ready" back, the caller has to know that this was the text and schedule the second call itself. With several callers sharing one bar, each would have to know what the others last wrote, and that knowledge belongs in the bar.

So I want the class to distinguish two things it now treats as one: the lasting text of a position and what its label happens to show. I add `lastingTexts`, one entry per label, and a third operation, `showTemporarily`, which changes only the label and arranges the way back. With the new lines, `showTemporarily(0, "Saved", 3000)` on the fresh bar shows "Saved", and about three seconds later the label reads "Ready" again, because "Ready" went through the ordinary setter in the constructor and was recorded there.

A lighter approach would read the label's current text when the notice starts and put that back afterwards. It breaks as soon as two notices overlap. If "Saved" is showing and "Copied" arrives a second later, the text read from the label is "Saved", so the bar would settle on a notice that was meant to vanish. Recording only what the ordinary setters are given avoids this: after "Saved" and then "Copied", the entry for the position is still "Ready", and that is what comes back.

Overlap also matters for the timing. Each position has at most one pending return, held in `restoreTimers`, and a new notice stops the old timer before starting its own. Without that, the timer belonging to "Saved" would fire while "Copied" is showing and cut it short. Keeping the timers per index also means that a notice at position 1 does nothing to one at position 0.

The ordinary setters need a rule for the case where a notice is running. Today a call to `setComponentAt` is visible immediately, and callers may well count on that, so I keep it: the setter stops the pending timer, records the new lasting text and shows it. Holding the new text back until the notice ends would be a defensible design for another widget, but it would delay what an existing call does. Stopping the timer is not strictly needed for the final text, since the return would write the same string, but it leaves no stale timer behind and keeps a null entry meaning that nothing is pending.

For the delay I use `javax.swing.Timer` and not `java.util.Timer`, since its listener runs on the event dispatch thread, where label changes belong, and it starts no extra thread for each bar. It has to be told not to repeat, otherwise it would go on rewriting the label at every interval. The listener looks the label up in `components` when it fires and does not hold on to the one seen at the start, which matters because the three-argument setter replaces label objects. That setter cancels the notice as well, so this is a second safeguard and not the main one. I write the listener as an anonymous class, which compiles whatever Java level the project builds at.

Positions that were never set need a starting value. A `JLabel` made without arguments has an empty text, so I fill the matching entry with an empty string in the same loop that creates the labels. A notice at an untouched position then gives way to an empty label, just as it was. Index handling follows the present methods: an index at or beyond the number of labels is ignored, and a negative one still throws an array index exception, now from the timer lookup, which comes before anything is changed. A duration of zero is legal for the timer and makes the notice disappear almost at once, so I only state in the comment that the value should not be negative.

As for existing callers, the signatures of both setters stay as they are and their visible effect is the same, because with no notice running the extra work is a null check and one array write. The three-argument variant still creates a new label and calls `updateComponents`.

A test should build a bar on the event dispatch thread and pin down four things: a notice shows at once and gives way to the earlier text; a second notice during the first ends with the lasting text and not with the first notice; a text set through either setter during a notice appears immediately and is still there after the notice would have ended; and an index past the last label changes nothing. Short durations with a generous wait should keep such a test steady.

@@ -1,11 +1,14 @@
 package beldetia.calculations.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * 
@@ -24,6 +27,16 @@
 	 * A value of zero adds no divider at all.
 	 */
 	private final int[] dividerSizes; // negative dividers are for filling in space (between components)
+	/**
+	 * The text each label returns to after a temporary message; differs from the text of the
+	 * label only while such a message is showing.
+	 */
+	private final String[] lastingTexts;
+	/**
+	 * The pending return to the lasting text for each label, null if no temporary message is
+	 * showing there.
+	 */
+	private final Timer[] restoreTimers;
 
 	/**
 	 * Create a status bar with size specifiers at the given positions
@@ -32,12 +45,15 @@
 	public TextStatusBar(int[] dividerSizes) {
 		this.dividerSizes = dividerSizes;
 		this.components = new JLabel[dividerSizes.length - 1];
+		this.lastingTexts = new String[dividerSizes.length - 1];
+		this.restoreTimers = new Timer[dividerSizes.length - 1];
 		// A height of 25 is the fixed preferred bar height; the width of 100 is just a starting
 		// value.
 		super.setPreferredSize(new Dimension(100, 25));
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		for (int i = 0; i < dividerSizes.length - 1; i++) {
 			components[i] = new JLabel();
+			lastingTexts[i] = "";
 		}
 		updateComponents();
 		setComponentAt(0, "Ready");
@@ -74,6 +90,8 @@
 	public final void setComponentAt(final int componentIndex, final String message) {
 		// Negative indexes are not checked and throw.
 		if (componentIndex < this.components.length) {
+			stopRestoreTimer(componentIndex);
+			lastingTexts[componentIndex] = message;
 			components[componentIndex].setText(message);
 		}
 	}
@@ -87,8 +105,46 @@
 	 */
 	public final void setComponentAt(final int componentIndex, final String message, final boolean isHTML) {
 		if (componentIndex < this.components.length) {
+			stopRestoreTimer(componentIndex);
+			lastingTexts[componentIndex] = message;
 			components[componentIndex] = new JLabel(message);
 			updateComponents();
+		}
+	}
+
+	/**
+	 * Show a message for a limited time, then return to the text last set with setComponentAt.
+	 * Another temporary message at the same index replaces this one and starts its own time;
+	 * a call to setComponentAt ends it at once.
+	 * 
+	 * @param componentIndex  0-based index, less than the ones specified at the constructor
+	 * @param message Text to show (unlimited)
+	 * @param millis How long to show the message, in milliseconds, not negative
+	 */
+	public final void showTemporarily(final int componentIndex, final String message, final int millis) {
+		if (componentIndex < this.components.length) {
+			stopRestoreTimer(componentIndex);
+			components[componentIndex].setText(message);
+			final Timer timer = new Timer(millis, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					restoreTimers[componentIndex] = null;
+					components[componentIndex].setText(lastingTexts[componentIndex]);
+				}
+			});
+			timer.setRepeats(false);
+			restoreTimers[componentIndex] = timer;
+			timer.start();
+		}
+	}
+
+	/**
+	 * Drops the pending return to the lasting text, if any; the label itself is left alone.
+	 */
+	private void stopRestoreTimer(final int componentIndex) {
+		if (restoreTimers[componentIndex] != null) {
+			restoreTimers[componentIndex].stop();
+			restoreTimers[componentIndex] = null;
 		}
 	}
 
